The upgrade test checks the internalaccsource value each organization ends up with, but two things an upgrade must guarantee go unchecked. First, nothing shows that the P_CAS and P_FR rows the upgrade reads from are left as they were. Second, nothing covers the upgrade running a second time on parameters it has already upgraded, which upgrades routinely do. A regression that rewrites source parameters, adds duplicate P_BD rows on a rerun, or overwrites first-run values would pass today. The test should pin down both guarantees.

The fixture seeds P_CAS rows for orgs 100, 200 and 400, a P_FR row for org 300, and P_BD rows for orgs 100 and 400. The main test runs the upgrade once and reads every P_BD row back through PARAMS. It reduces each row to org and internalaccsource, expects "100|1;200|3;300|1;400|2", and checks that the existing "x" key on row b1 survives. The disabled-console test compares a full table dump before and after. So the "writes nothing" promise is pinned only for the failure path.

On the success path, the only rows the test looks at are the P_BD ones. The P_CAS and P_FR rows are the upgrade's inputs, and the header comment frames the upgrade as setting P_BD "from" them. Yet nothing stops the service from also rewriting them, for example by saving the P_CAS JSON back with a changed cs126 or stray keys. An implementation that did that would still produce exactly "100|1;200|3;300|1;400|2". That is a real gap, because those rows belong to other applications' parameters.

The second gap is the rerun. Upgrade services are commonly executed more than once, for example after a partially failed deployment. The fixture already contains the ingredient that makes a rerun meaningful: org 400 holds internalaccsource 2 and keeps it even though its cs126 is 1. So "an existing value wins" is part of the contract. After one run, every org has a value. A second run should therefore leave the P_BD rows alone and add no new ones. Today a service that inserted a fresh P_BD row for orgs 200 and 300 on every run would pass both tests.

For the first gap I mean to snapshot the non-P_BD rows before the upgrade and compare them after it. I considered reusing the full dump, SELECT *, as the disabled test does. On the success path, though, the P_BD rows legitimately change, so a full dump cannot be compared. Filtering with fparamid <> 'P_BD' and projecting fid, fparamid, forgid and fdata keeps the comparison to what matters. I deliberately leave out any other columns, which the service might plausibly stamp on rows it touches. The query lives beside PARAMS as a second constant, with the same kind of comment.

For the rerun I mean to add a separate test rather than stretch the main one. It runs the upgrade, asserts success, and captures rows(PARAMS). It then runs the upgrade again and asserts success once more. Finally it asserts that rows(PARAMS) is identical and that the source rows still match their pre-upgrade snapshot. Comparing the raw rows(PARAMS) output, not the reduced org|value string, matters here. A duplicate row for org 300 would show up as an extra row. A rewritten fdata would show up as a different string, even if internalaccsource stayed the same. I don't add a separate count query, because the row comparison already exposes duplicates.

Take org 300 as a worked example. Under the present tests, a service that inserts a new P_BD row each run gives "100|1;200|3;300|1;400|2" after one run, and the test passes. After a second run PARAMS would return two rows for org 300, but no test runs it twice. Under the new test, the second rows(PARAMS) string has one more "300|…" row than the first, so the equality fails. Similarly, if the service wrote {"cs126":"1","internalaccsource":"1"} back into row c1, the main test would now fail on the source-row comparison. Today it would pass.

The header comment says the fixture "covers every case". I extend it to mention that the upgrade is also checked for leaving its source parameters alone and for changing nothing when run again, so the comment stays true. No existing assertion is loosened. The expected string, the "x" check and the disabled-console checks all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the upgrade that sets internalaccsource in each organization's P_BD system parameter from
  * that organization's P_CAS and P_FR parameters. The fixture covers every case: org 100 with cs126
- * 1, org 200 with 3, org 300 with only P_FR, and org 400 already holding a value.
+ * 1, org 200 with 3, org 300 with only P_FR, and org 400 already holding a value. The tests also
+ * check that the P_CAS and P_FR rows the upgrade reads from are left untouched, and that running
+ * the upgrade again over parameters it has already upgraded changes nothing.
  */
 package kd.bd.master.mservice.upgrade;
 
@@ -26,6 +28,12 @@
      */
     private static final String PARAMS = "SELECT forgid, fdata FROM t_bas_sysparameter WHERE fparamid = 'P_BD' ORDER BY forgid";
 
+    /**
+     * Every parameter that is not P_BD, in id order; the upgrade only reads these rows, so they
+     * must look the same before and after it.
+     */
+    private static final String SOURCE_PARAMS = "SELECT fid, fparamid, forgid, fdata FROM t_bas_sysparameter WHERE fparamid <> 'P_BD' ORDER BY fid";
+
     @Before
     public void addParameters() throws Exception {
         sql("INSERT INTO t_bas_sysparaconsole VALUES ('P_BD', '0efa1992000000ac', '1'), ('P_CAS', 'd2bb1733000000ac', '1'), ('P_FR', '0XINV40+SS9N', '1')",
@@ -37,6 +45,7 @@
 
     @Test
     public void internalAccountSourceFollowsCashierAndExpenseClaim() throws Exception {
+        String sourcesBefore = rows(SOURCE_PARAMS);
         UpgradeResult result = new InternalAccountSourceParamUpService().beforeExecuteSqlWithResult(null, null, "sys", null);
         assertTrue(result.isSuccess());
         StringJoiner sources = new StringJoiner(";");
@@ -49,6 +58,21 @@
         assertEquals("100|1;200|3;300|1;400|2", sources.toString());
         // Keys already in the JSON are kept, so internalaccsource is added next to them.
         assertEquals("1", JSON.parseObject(rows("SELECT fdata FROM t_bas_sysparameter WHERE fid = 'b1'")).getString("x"));
+        // The P_CAS and P_FR rows are only read, never written.
+        assertEquals(sourcesBefore, rows(SOURCE_PARAMS));
+    }
+
+    @Test
+    public void runningUpgradeAgainChangesNothing() throws Exception {
+        // After a first run every org holds internalaccsource, so a second run must neither add
+        // P_BD rows nor alter the values it wrote, and must still leave the source rows alone.
+        String sourcesBefore = rows(SOURCE_PARAMS);
+        assertTrue(new InternalAccountSourceParamUpService().beforeExecuteSqlWithResult(null, null, "sys", null).isSuccess());
+        String afterFirstRun = rows(PARAMS);
+        UpgradeResult result = new InternalAccountSourceParamUpService().beforeExecuteSqlWithResult(null, null, "sys", null);
+        assertTrue(result.isSuccess());
+        assertEquals(afterFirstRun, rows(PARAMS));
+        assertEquals(sourcesBefore, rows(SOURCE_PARAMS));
     }
 
     @Test
